The update dialog tests check the locked states but not the ways out of them. A back press is only ever tried on a forced update before its download, so nothing shows that an optional dialog closes on back, or that a forced one stays locked once the installer has been launched. After a failed download the comment says the user can retry or close, yet neither is tried. Please cover these paths, including a back press during a download, so that a regression that traps users or lets them skip a forced update is caught. Existing checks must stay.

These tests describe UpdateDialog mostly through its locks. The download test asserts that isCancelable is false while the file is being fetched, and the forced test presses back and asserts that the window is still showing. Both are claims that something does not happen. Such claims are weak when no test shows the same action succeeding in the state where it should succeed.

The back press is the clearest example. In forceUpdateCannotBeClosed, onBackPressed is followed by idle and then by an assertion that isShowing is true. If the dialog ignored back for every update, forced or optional, that assertion would still hold. An optional dialog that ignores back would annoy users on every launch, so I want a counterpart: show with force set to false, press back, and expect that the activity no longer holds any UpdateDialog.

The download test has the same weakness. It checks isCancelable only after tvPositive is clicked, so a dialog that was never cancelable passes it. Asserting that isCancelable is true just before the click makes the later false mean that the download locked the dialog. I also want to press back at that point, because the flag is only the mechanism, while the window staying open is what the user sees.

The failure test stops one step short of its own comment. It waits for canfirmLayout to become visible, checks tvNegative and the netError toast, and says that the user can retry or close. Nothing clicks either button afterwards. A dialog that brought its buttons back with a stale flag that swallowed the second click would pass today. I run the existing checks twice on the same view, so that the second round is the retry, and then click tvNegative and expect the dialog to be gone.

The retry needs one more assertion to mean anything. After the first failure canfirmLayout is already VISIBLE, so waiting for VISIBLE after a dead second click would succeed immediately. Asserting GONE directly after each click closes that hole: in the second round a dead click leaves VISIBLE where GONE is expected, and the test fails there. The download test already makes the same GONE assertion straight after its click, so the hiding happens synchronously. The toast check in the second round is weaker, since Mine.toast() may still hold the first round's message, and I rely on the layout changes to prove the retry.

The forced case has a gap after the download. Launching the installer does not mean that the update gets installed, because the user can back out of it and return to the dialog. If the completion code made the dialog cancelable without regard to the forced flag, the present test would pass, because its only back press comes before any download. With the longer test, the back press after the installer intent would close the window, the fragment's dialog would be null after idling where a showing one is expected, and the test would fail. I also check there that canfirmLayout is visible again and that tvNegative is still GONE, because restoring the buttons is a natural place to reveal the negative one by mistake.

That forced test now downloads a file, so it has to call StandIn.connect() first, as the download test does. I extend this test instead of writing a second forced one, because the state before the download and the state after it belong to one promise, and the dialog it already shows points at the apk link that downloads successfully. The title and negative button checks before the back press are unaffected.

Two tests now wait for the installer, so the polling moves into one helper that also asserts the archive MIME type. The type check therefore stays in the download test and applies to the forced test too. The helper consumes the started intent through nextStarted, which is fine because neither test reads that intent again. The back press followed by idle becomes a helper as well, since it appears in three tests, and a forgotten idle would let a pending dismissal go unnoticed.

For clicks I want a small extension on View that asserts the result of performClick. That method returns false when the view has no click listener, and the current lines ignore the result. Take the browser test with a tvPositive that lost its listener: today performClick returns false, the test continues, and nextStarted()!! throws a null pointer exception that says little about the cause. With the assertion, the test fails on the click itself. The extension must not idle, because the download and retry tests look at the state that the click leaves immediately, and idling could already deliver the end of a fast download.

For the closed state I prefer asking the fragment manager over asking isShowing. Once a DialogFragment is dismissed, its dialog property can become null, so dialog.dialog!!.isShowing could throw instead of giving an answer. The filter over supportFragmentManager.fragments already exists in show, so I give it its own function and let show call single() on the result. That keeps the rule that exactly one dialog may be attached after showing, and a closed dialog is simply an empty list after idling.

I considered asserting that isCancelable is true again after a failed download. The comment there promises only that both buttons come back, so I would be inventing a rule about the back key in that state. Clicking tvNegative tests exactly what the comment promises. I also considered separate tests for the retry and for the close, but they would repeat the whole failing setup to reach the same starting point.

Some of this rests on UpdateDialog behaving as its tests imply, which still has to be checked when the suite runs. Optional dialogs are probably cancelable before a download, given the comment that ties the lock to downloading, and tvNegative probably dismisses the dialog directly. If one of the new assertions fails, I would treat it first as a question about the dialog, not as a reason to weaken the test. No production code changes here, and every condition asserted today is still asserted.

@@ -41,17 +41,42 @@
         idle()
         // single() fails if more than one UpdateDialog is attached, so each test must show exactly
         // one.
-        return activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+        return attached().single()
     }
 
+    /** The UpdateDialogs the activity still holds. A closed one is gone once the looper has idled. */
+    private fun attached() = activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
+
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Clicks a button and fails if nothing listens to it. It does not idle, so a test can look at
+     * the state the click itself leaves behind.
+     */
+    private fun View.press(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    /**
+     * The back press goes to the dialog window itself. Idling lets any dismissal run before the
+     * test looks at the result.
+     */
+    private fun pressBack(dialog: UpdateDialog) {
+        dialog.dialog!!.onBackPressed()
+        idle()
+    }
+
+    /** Polls until some activity is started and checks that it is the package installer. */
+    private fun awaitInstaller() {
+        var started: Intent? = null
+        StandIn.until { nextStarted()?.also { started = it } != null }
+        assertEquals("application/vnd.android.package-archive", started!!.type)
+    }
 
     @Test
     fun nonApkLinkOpensTheBrowser() {
         val url = backend.url() + "h5/download"
         // The apk check is not met by this link, so the positive button hands the url to an
         // ACTION_VIEW intent unchanged.
-        show(url, false).requireView().findViewById<View>(R.id.tvPositive).performClick()
+        show(url, false).requireView().press(R.id.tvPositive)
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
@@ -62,19 +87,19 @@
         StandIn.connect()
         val dialog = show(backend.url() + "files/velvera-1.7.0.apk", false)
         val view = dialog.requireView()
-        view.findViewById<View>(R.id.tvPositive).performClick()
+        // Cancelable up to here, so the check further down shows that the download locks the dialog.
+        assertTrue(dialog.isCancelable)
+        view.press(R.id.tvPositive)
         val progress = view.findViewById<LineCentreProView>(R.id.downProgress)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.canfirmLayout).visibility)
         // While downloading, the dialog hides its buttons and is not cancelable, so it cannot be
         // closed partway through.
         assertFalse(dialog.isCancelable)
+        pressBack(dialog)
+        assertTrue(dialog.dialog!!.isShowing)
 
-        var install: Intent? = null
-        // Polls until some activity is started and keeps that intent, which is expected to be the
-        // package installer.
-        StandIn.until { nextStarted()?.also { install = it } != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        awaitInstaller()
         // A zero tolerance means the bar must end at exactly 1.0 once the file is complete.
         assertEquals(1.0, progress.progress, 0.0)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.canfirmLayout).visibility)
@@ -84,11 +109,19 @@
     fun failedDownloadShowsItsErrorAndTheButtonsAgain() {
         Mine.connect()
         val view = show(backend.url() + "download/velvera-1.7.0.apk", false).requireView()
-        view.findViewById<View>(R.id.tvPositive).performClick()
-        StandIn.until { view.findViewById<View>(R.id.canfirmLayout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvNegative).visibility)
-        // Both buttons come back after the failure, so the user can retry or close.
-        assertEquals(activity.getString(R.string.netError), Mine.toast())
+        // Both buttons come back after the failure, so the user can retry or close. The second
+        // round is the retry.
+        repeat(2) {
+            view.press(R.id.tvPositive)
+            // Hidden again at once, which shows that the click really started a download.
+            assertEquals(View.GONE, view.findViewById<View>(R.id.canfirmLayout).visibility)
+            StandIn.until { view.findViewById<View>(R.id.canfirmLayout).visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvNegative).visibility)
+            assertEquals(activity.getString(R.string.netError), Mine.toast())
+        }
+        view.press(R.id.tvNegative)
+        idle()
+        assertTrue(attached().isEmpty())
     }
 
     @Test
@@ -102,15 +135,30 @@
     }
 
     @Test
+    fun optionalUpdateClosesOnBackPress() {
+        val dialog = show(backend.url() + "h5/download", false)
+        // The same back press that a forced update ignores has to remove an optional dialog.
+        pressBack(dialog)
+        assertTrue(attached().isEmpty())
+    }
+
+    @Test
     fun forceUpdateCannotBeClosed() {
+        StandIn.connect()
         val dialog = show(backend.url() + "files/velvera-1.7.0.apk", true)
         // A forced update swaps in its own title and hides the negative button.
         assertEquals(activity.getString(R.string.updateTip), dialog.requireView().findViewById<android.widget.TextView>(R.id.tvTitle).text)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvNegative).visibility)
-        // The back press goes to the dialog window itself. Idling lets any dismissal run before
-        // isShowing is checked.
-        dialog.dialog!!.onBackPressed()
-        idle()
+        pressBack(dialog)
+        assertTrue(dialog.dialog!!.isShowing)
+
+        // The user can return from the installer without installing, and must still find the
+        // dialog locked.
+        dialog.requireView().press(R.id.tvPositive)
+        awaitInstaller()
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.canfirmLayout).visibility)
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvNegative).visibility)
+        pressBack(dialog)
         assertTrue(dialog.dialog!!.isShowing)
     }
 }
